Category rows lose the image placement the row layout defines, and every cell shares one set of layout settings.

For each new row, the adapter throws away the layout params the row layout gave the two preview images. It puts in a bare params object that has only a width and a height, so any alignment rules or margins for the image are lost. The same params objects are also reused by every cell and image in the list.

Each cell and image should get the computed size and spacing while keeping the rest of what the row layout declares. No view should share its layout settings with another. The computed sizes must stay exactly as they are today.

The constructor works out the cell geometry from the screen width. It builds three params objects and keeps them in fields: leftParams and rightParams, which are LinearLayout params with a computed height, weight 1 and margins, and imageParams, a RelativeLayout params sized to 152/344 of the computed cell width by the cell height. When getView inflates a new row, it calls setLayoutParams with these objects on the row's two cells and two images. Every freshly inflated row in the list therefore ends up pointing at the same three instances.

There are two problems here. The first is what setLayoutParams does to the images. Each image is inflated from the row layout inside a RelativeLayout, so its inflated params can carry relative rules such as alignment to the parent or to a sibling, plus margins. Calling setLayoutParams with a freshly constructed RelativeLayout.LayoutParams(width, height) replaces all of that with an object that has no rules and zero margins. An image that the layout probably meant to sit at one side of the cell, or below or beside the title, falls back to the top-left corner of the cell. Any text arranged relative to it loses its reference. The adapter only wants to control the size, but today it wipes out placement as a side effect.

The second problem is that the params are shared. One RelativeLayout.LayoutParams instance is attached to the left and right image of every row. RelativeLayout does not treat its children's params as read-only input. During measuring it writes each child's computed bounds back into that child's params and reads them again when it lays the child out. With one object behind many children in different parents, each measure pass overwrites what the previous parent stored. The same holds in a milder way for the LinearLayout params on the cells. Any later change to one view's params would silently change every row. Today the images happen to be the same size and the rules are gone anyway, so the damage is mostly hidden. Once the rules are kept, though, the sharing becomes a real hazard. So both problems have to be fixed together.

I considered a smaller fix: keep the three fields and clone them per view with the copy constructors. That still builds the image params from a bare object, so the layout's rules would be lost just as before. A copy of imageParams has no rules to copy. The inflated params the view already holds are the only source of what the layout declares, so the right move is to size those in place rather than swap them out.

So the constructor stops building params objects and keeps only the numbers: cellHeight, imageWidth, cellGap for the inner two-unit margin and rowGap for the four-unit bottom margin. Everything is computed exactly as before, from the same width, ratios and density, so no size changes. The three params fields go away, and with them the field comment claiming the images share one params object. That comment would be false afterwards.

For the cells, a helper takes the cell's current params. When they are LinearLayout params, as they must be for a child of the row's LinearLayout, it sets MATCH_PARENT width, the cell height, weight 1 and the margins, then sets them back on the view. The margins are the same ones the old fields carried: zero on the outer side, cellGap on the inner side, nothing on top and rowGap below. The left cell gets cellGap on its right and the right cell gets it on its left. I keep overriding the margins rather than merging them with the layout's, because the current code fixes them and the row spacing relies on it. If the params are missing or of another type, the helper falls back to a new LinearLayout params object. That object belongs to this one view only.

For the images, the helper only touches width and height on the image's own params and calls setLayoutParams so a relayout is requested. Its rules and margins stay as inflated. The only case where it builds a new RelativeLayout params is when the view has none at all. That case should not come up for an inflated child, but it costs nothing to cover. I use the generic ViewGroup.LayoutParams type there on purpose, so the helper never narrows or replaces the concrete params type the parent generated.

All of this still happens only when convertView is null. A recycled row brings back its own params, already sized from the first inflation, and nothing in binding changes sizes. The recycled path needs no new work. Because each view now owns its params, mutating them once at inflation is safe.

bindCell reads imageParams.width and imageParams.height as the requested image size for loadThemeImage. Those fields no longer exist, so it passes imageWidth and cellHeight instead. They are the same integers the old params were built from, so the loader receives exactly the same request as today.

With a 1080-pixel screen at density 3, the computed width is 1032 halved to 516. Today that produces one RelativeLayout params of 228 by 270, with no rules and no margins, shared by every image. The two cell params are 270 high with margins 0,0,6,12 and 6,0,0,12, also shared by every row. After the fix, each image keeps the params it was inflated with, resized to 228 by 270 with its rules intact. Each cell has its own LinearLayout params, 270 high with the same 6 and 12 pixel margins. The loader is still asked for 228 by 270.

With a 720-pixel screen at density 2, the width becomes 720 minus 32, so 688, halved to 344. That gives a cell height of exactly 180, an image width of 152, a gap of 4 and a row spacing of 8, both before and after. This example shows most plainly that the numbers stay put and only ownership and the preserved rules differ.

Edge cases are few. The right cell of an odd final row is still made INVISIBLE after sizing. Its params are sized like any other, so the left cell keeps half the width as before. The fallback branches only run if the inflated views lack suitable params, and even then they produce the old behaviour for that single view without sharing. The public surface is untouched. The constructor signature stays the same, and callers that build the adapter from a fragment's activity keep working unchanged.

A test should inflate two rows through getView with a null convertView and check several things. No two of the four cells or four images across the rows may hold the same params instance. The image params should still be RelativeLayout params, and any rule the row layout declares for the image should still be set. Width and height should match imageWidth and cellHeight for a known screen, and the cell margins should equal the gap and row spacing. A test of recycling a row should confirm that its params keep the size from the first inflation.

@@ -44,15 +44,27 @@
      */
     private Activity activity;
 
-    private LinearLayout.LayoutParams leftParams = null;
-
-    private LinearLayout.LayoutParams rightParams = null;
-
-    /**
-     * Shared by the left and right preview images; bindCell also passes its width and height as
-     * the requested image size.
-     */
-    private RelativeLayout.LayoutParams imageParams = null;
+    /**
+     * Height of every cell and preview image, derived from the screen width in the constructor.
+     * Each cell and image is sized from these values through its own layout params, so no params
+     * object is shared between views.
+     */
+    private int cellHeight = 0;
+
+    /**
+     * Width of the preview image; bindCell passes it with cellHeight as the requested image size.
+     */
+    private int imageWidth = 0;
+
+    /**
+     * Inner margin on each cell, together giving the gap between the left and right cells.
+     */
+    private int cellGap = 0;
+
+    /**
+     * Bottom margin on each cell, spacing the rows.
+     */
+    private int rowGap = 0;
 
     /**
      * 背景图资源ID
@@ -81,17 +93,12 @@
         int height = (int) (180 * (float) width / 344);
         float density = CountryUtils.getScreenDensity(activity);
 
-        leftParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-        leftParams.weight = 1.0f;
+        cellHeight = height;
+        imageWidth = (int) (152 * (float) width / 344);
         // Two-unit inner margins on each cell leave a four-unit gap between them, and the
         // four-unit bottom margin spaces the rows.
-        leftParams.setMargins(0, 0, (int) (2 * density), (int) (4 * density));
-
-        rightParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-        rightParams.weight = 1.0f;
-        rightParams.setMargins((int) (2 * density), 0, 0, (int) (4 * density));
-
-        imageParams = new RelativeLayout.LayoutParams((int) (152 * (float) width / 344), height);
+        cellGap = (int) (2 * density);
+        rowGap = (int) (4 * density);
     }
 
     @Override
@@ -154,10 +161,12 @@
             holder.title2 = (TextView) convertView.findViewById(IdRes.title2);
             holder.subtitle2 = (TextView) convertView.findViewById(IdRes.subtitle2);
 
-            holder.cellLayout.setLayoutParams(leftParams);
-            holder.image.setLayoutParams(imageParams);
-            holder.cell2Layout.setLayoutParams(rightParams);
-            holder.image2.setLayoutParams(imageParams);
+            // Each view keeps its own params; the images keep the rules and margins the row
+            // layout declares for them, and only their size changes.
+            applyCellSize(holder.cellLayout, 0, cellGap);
+            applyImageSize(holder.image);
+            applyCellSize(holder.cell2Layout, cellGap, 0);
+            applyImageSize(holder.image2);
 
             convertView.setTag(holder);
         } else {
@@ -185,6 +194,47 @@
     }
 
     /**
+     * Sizes a cell through its own LinearLayout params, setting the computed height, an equal
+     * weight and the given inner margins plus the row spacing below.
+     * 
+     * @param cellLayout 数据项容器
+     * @param leftMargin left margin in pixels
+     * @param rightMargin right margin in pixels
+     */
+    private void applyCellSize(RelativeLayout cellLayout, int leftMargin, int rightMargin) {
+        LinearLayout.LayoutParams params;
+        ViewGroup.LayoutParams current = cellLayout.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams) {
+            params = (LinearLayout.LayoutParams) current;
+            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            params.height = cellHeight;
+        } else {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    cellHeight);
+        }
+        params.weight = 1.0f;
+        params.setMargins(leftMargin, 0, rightMargin, rowGap);
+        cellLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes a preview image through its own layout params, leaving the rules and margins it was
+     * inflated with in place.
+     * 
+     * @param image 图片
+     */
+    private void applyImageSize(ImageView image) {
+        ViewGroup.LayoutParams current = image.getLayoutParams();
+        if (current == null) {
+            image.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, cellHeight));
+            return;
+        }
+        current.width = imageWidth;
+        current.height = cellHeight;
+        image.setLayoutParams(current);
+    }
+
+    /**
      * 获得当前循环位置的背景资源ID
      * 
      * @param position 位置
@@ -230,7 +280,7 @@
         }
 
         ThemeManager.getInstance().loadThemeImage(model, image, DrawableRes.categoryPlaceholder,
-                DrawableRes.categoryError, imageParams.width, imageParams.height);
+                DrawableRes.categoryError, imageWidth, cellHeight);
     }
 
     @Override
